The helper for BeanContextChild references holds the same conversion twice. Both narrow and read turn a CORBA reference into a BeanContextChild: they hand back the reference itself when it already implements the interface, and otherwise build a StubForBeanContextChild on the reference's delegate. Each copy is spelled out in full and uses a caught ClassCastException to tell the two cases apart.

The conversion should live in one place, and the cases should be expressed directly. The result is that a later change to how the stub is built cannot drift between the two paths. Callers must see exactly the same results as today.

Today narrow and read each contain the same block. It tries `(BeanContextChild)obj`, catches the ClassCastException, casts the reference to ObjectImpl, creates a StubForBeanContextChild and copies the delegate into it with `_set_delegate(obji_._get_delegate())`. The only real difference between the two methods is the `_is_a(id())` gate in narrow. Read deliberately skips that check, as its comment says. Everything else is duplicated line for line, down to the local names `obji_` and `s`.

There are two weaknesses. The first is the duplication itself. If the way a stub is built ever changes, for example if more than the delegate has to be carried over, both copies must be found and changed alike. The second is that the normal case is expressed through an exception. A reference that does not implement the interface is the ordinary remote case, not an error. Yet the code reaches it through a thrown and caught ClassCastException, and the real decision in narrow sits inside a catch block. That makes narrow harder to read than it needs to be: a reader has to notice that the `return null` at the end is reached both for a null argument and for a failed `_is_a`.

I will pull the shared part into one private static method in the helper, called fromReference. It returns the reference itself when `obj instanceof BeanContextChild`. Otherwise it casts to ObjectImpl, builds the stub on the same delegate and returns it. Narrow then says exactly what it decides. A null argument gives null. A reference that neither implements the interface nor answers `_is_a(id())` with true gives null. Anything else goes through fromReference. Read keeps its null check on the result of `in.read_Object()` and otherwise hands the reference straight to fromReference, with no type check, just as now.

I considered two other shapes. One keeps the try/catch and moves only the three stub-building lines into a method. That removes less duplication and keeps the exception-driven flow I want gone. The other gives narrow and read one method with a flag that says whether to run `_is_a`. That hides the one real difference between them behind a boolean argument. Keeping the `_is_a` gate visibly in narrow and the unchecked path visibly in read is clearer, because that difference is the thing a reader of these methods most needs to see.

Behaviour has to stay exactly as it is, since many callers chain a call straight onto `narrow(...)`. Examples are `getObjectID()`, `getBeanContext()`, `destroy()`, `removeMyself()`, `isWFServer()` and `IsChildProxy()`. For a non-null reference, `instanceof BeanContextChild` is true exactly when the cast succeeds, so the first branch picks the same cases as before. The order of checks is also kept. An object that already implements the interface is returned without any `_is_a` call, as today, where the cast succeeded before the catch could run. Only references that fail that test reach `_is_a`, so no extra remote call appears. The ObjectImpl cast is unconditional in both old and new code for such references. A reference that is not an ObjectImpl therefore still ends in a ClassCastException, just raised from fromReference instead of from inside the catch block.

Some examples. `narrow(null)` gives null before and after. Take a local servant that implements BeanContextChild: narrow and read both return the very same object, with no stub and no `_is_a` call. Take a plain ObjectImpl whose target answers `_is_a("IDL:WebFlow/BeanContextChild:1.0")` with false. Narrow returns null today by falling out of the catch block, and it returns null afterwards from the explicit check. Read, given that same reference off a stream, returns a StubForBeanContextChild whose delegate is the reference's delegate, both now and afterwards. A null read off the stream still gives null.

Nothing outside narrow, read and the new method changes. Extract, insert, type, write and id keep their code. The public signatures are untouched. The new method is private, so no other class can come to depend on it. The class comment at the top describes the two paths as separate behaviours. I will reword it to say that they share one conversion and differ only in the `_is_a` check. The comment inside read still correctly contrasts it with narrow, and I will keep it unchanged. The javadoc on narrow stays true: null is returned for a null reference or for one failing `_is_a`, and only otherwise is a stub made.

A test for this should pin down the three outcomes of narrow: null for null, the identical object for an implementing servant, and null for a reference whose `_is_a` is false. It should also check that a passing non-implementing reference yields a StubForBeanContextChild sharing the original delegate. For read, the test should confirm that a non-implementing reference still becomes such a stub without any `_is_a` round trip. The existing module-server test, which narrows two references and calls `IsChildProxy()` on each, should keep passing unchanged.

The file keeps its own style throughout: four-space indentation, `if(` without a space, the trailing-underscore local name for the ObjectImpl, and a short javadoc on the new method stating what the caller must already have decided.

@@ -1,10 +1,11 @@
 /*
  * Moves BeanContextChild references between Java, CORBA Any values and CDR streams, where
- * write_Object and read_Object carry the reference itself. Both narrow and read return the
- * reference unchanged when it already implements the interface. Otherwise they give a
- * StubForBeanContextChild that shares the reference's delegate, so its calls reach the same
- * object. type() builds the interface TypeCode from id() once, and extract checks an Any against
- * it before reading.
+ * write_Object and read_Object carry the reference itself. Both narrow and read go through one
+ * conversion: the reference comes back unchanged when it already implements the interface, and
+ * otherwise as a StubForBeanContextChild that shares the reference's delegate, so its calls reach
+ * the same object. They differ only in that narrow first checks the type through _is_a. type()
+ * builds the interface TypeCode from id() once, and extract checks an Any against it before
+ * reading.
  */
 package WebFlow;
 
@@ -31,6 +32,19 @@
 
     }
 
+    /**
+     * Gives the reference itself when it already implements BeanContextChild, and otherwise a
+     * StubForBeanContextChild sharing its delegate. The caller has already ruled out null and
+     * decided that the reference is of this type.
+     */
+    private static BeanContextChild fromReference(org.omg.CORBA.Object obj) {
+        if(obj instanceof BeanContextChild) return (BeanContextChild)obj;
+        ObjectImpl obji_ = (ObjectImpl)obj;
+        StubForBeanContextChild s = new StubForBeanContextChild();
+        s._set_delegate(obji_._get_delegate());
+        return s;
+    }
+
     public static String id() {
         return "IDL:WebFlow/BeanContextChild:1.0";
     }
@@ -46,18 +60,9 @@
      * _is_a; only when that check passes is a stub made.
      */
     public static BeanContextChild narrow(org.omg.CORBA.Object obj) {
-        if(obj != null) try {
-            return (BeanContextChild)obj;
-        } catch(ClassCastException e) {
-            if(obj._is_a(id())) {
-                ObjectImpl obji_ = (ObjectImpl)obj;
-                StubForBeanContextChild s;
-                s = new StubForBeanContextChild();
-                s._set_delegate(obji_._get_delegate());
-                return s;
-            }
-        }
-        return null;
+        if(obj == null) return null;
+        if(!(obj instanceof BeanContextChild) && !obj._is_a(id())) return null;
+        return fromReference(obj);
     }
 
     public static BeanContextChild read(InputStream in) {
@@ -65,15 +70,7 @@
         // treated as being of this type.
         org.omg.CORBA.Object obj = in.read_Object();
         if(obj == null) return null;
-        try {
-            return (BeanContextChild)obj;
-        } catch(ClassCastException e) {
-            ObjectImpl obji_ = (ObjectImpl)obj;
-            StubForBeanContextChild s;
-            s = new StubForBeanContextChild();
-            s._set_delegate(obji_._get_delegate());
-            return s;
-        }
+        return fromReference(obj);
     }
 
     public static TypeCode type() {
